The user id check accepts some ids that are not nine digits. A leading plus or minus sign counts as one of the nine characters, so "-12345671" passes as a valid id, and digits from other scripts can also get through. Only nine characters from 0 to 9 with a correct check digit should be accepted; anything else should give the existing error result. Each check also leaves a finished subscription behind until the screen's model is cleared, although the check is plain arithmetic. Checks should leave nothing behind, and all other ids should get the result they get today.

The general check in validate has two stages. First it rejects the id if toIntOrNull returns null or if the length is not 9. Then it builds an Observable over the characters, takes the first eight, turns each into ten times its digit by parsing it with a "0" appended, sums the results and compares the sum modulo 9 with the last character. The arithmetic is sound for real digits, because 10 leaves remainder 1 when divided by 9. The first stage is the weak part, because it asks whether the text is an integer and not whether it consists of digits.

An integer may carry a sign, and toIntOrNull allows one. The second stage does not catch it, since a minus sign with "0" appended is "-0", which Integer.parseInt reads as 0. Take "-12345671". It has nine characters and parses as an Int, so it gets past the first stage. The first eight characters contribute 0, 10, 20, 30, 40, 50, 60 and 70, which makes 280, and 280 modulo 9 is 1. The last character is "1", so the present code posts ResultMsg.Result with a text that holds only eight digits. A leading plus sign behaves the same way.

Digits from other scripts have a similar gap. Both toIntOrNull and Integer.parseInt understand any Unicode decimal digit, so the first eight characters may come from another script as long as the ninth is the plain digit that the comparison expects. Such an id would then go to the observer unchanged inside Result. I want to reject it, because whatever uses the id next probably expects plain digits. This is a visible change for anyone who types such digits, so the task states it openly.

The second problem is what each check leaves behind. The pipeline runs to its end while subscribe is still on the stack, but the Disposable it returns goes into the subscriptions composite. Nothing takes it out again before onCleared, so every check that gets past the first stage adds one more finished entry. The entry is small, but it serves no purpose: there is nothing to cancel by the time it is stored. AsianaActivity calls validate with the text of an input field, so a user who mistypes and retries adds an entry on every attempt that gets past the first stage.

I could keep the pipeline and only tighten the condition in front of it. That would close the sign and script gaps, but it would keep the stream, the growing composite and an error callback that no longer has any failure to handle. I could also remove each Disposable when its stream ends, which would be more bookkeeping around a sum of eight small numbers. The rule is a pure function of a string, so I prefer to write it as one. A private isValidUserId then decides, and validate turns its answer into a single assignment to _submit.

Inside isValidUserId the order matters. The length and the character range are tested first, so the later code can subtract '0' from any character and be sure of a value from 0 to 9. The all-zero id still has to be excluded explicitly, because its digit sum is 0 and its last digit is 0, so it satisfies the check digit rule. Then the last digit is compared with checkDigit of the first eight. That function adds the digits directly and drops the factor of ten, which only existed because of the string concatenation.

For "123456780" the present code sums to 360, and 360 modulo 9 is 0, which matches the last digit. The new code sums to 36, which also gives 0, so the answer is still Result("123456780"). For "123456781" both versions compute 0 and compare it with 1, so both give Error. For "-12345671" the new code stops at the minus sign and gives Error, where the present code gives Result. An empty string and a ten-digit number fail on length, and both already end in Error today.

Once validate no longer subscribes to anything, the title stream is the only subscription left in the class. A CompositeDisposable for a single entry would suggest that more are expected, so I replace it with a single Disposable named titleDisposable. It is assigned in the init block where the subscription is created, and onCleared disposes it before calling super as it does now. The Observable import goes away, and the CompositeDisposable import gives way to Disposable. The file header says that onCleared disposes every subscription, so that sentence needs to describe the new situation.

Nothing changes in how callers receive the outcome. ResultMsg keeps its Result and Error cases, doSubmit still returns the same LiveData, and the value is still set on the caller's thread before validate returns. That last point matters, because MembershipTest reads doSubmit().getValue() straight after calling validate. The present pipeline has no scheduler and is already synchronous, so the direct assignment keeps that timing.

The existing assertions for "123456780" and "123456781" should hold without modification. I would add cases that expect Error for "-12345671" and "+12345671", since those are among the inputs whose result changes. A case with eight digits from another script followed by the matching plain check digit would pin down the character range. Ids of eight and ten digits are worth including as well, because they guard the length test now that it stands in a new condition.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a mileage title and checks a nine-digit user id. setTitle feeds a
  * PublishSubject that drops repeated pairs before it writes the title LiveData. validate writes a
  * ResultMsg to the LiveData that doSubmit returns. Both paths call LiveData.setValue on the
- * caller's thread, so callers must be on the main thread. onCleared disposes every subscription.
+ * caller's thread, so callers must be on the main thread. The title stream is the only subscription
+ * held here, and onCleared disposes it; validate computes its result directly and holds nothing.
  */
 package com.cydavia.buxi.user.asiana
 
@@ -13,8 +14,7 @@
 import com.cydavia.buxi.common.util.TimeUtil
 import com.cydavia.buxi.user.common.util.BuildConfigUtil
 
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.text.NumberFormat
@@ -30,7 +30,7 @@
     private val titleSubscription: PublishSubject<Pair<String, String>> = PublishSubject.create()
     private val _submit: MutableLiveData<ResultMsg> = MutableLiveData()
 
-    private val subscriptions = CompositeDisposable()
+    private val titleDisposable: Disposable
 
     val title: LiveData<Pair<String, String>>
         get() = _title
@@ -38,13 +38,13 @@
     fun doSubmit(): LiveData<ResultMsg> = _submit
 
     init {
-        subscriptions.add(titleSubscription.distinctUntilChanged().subscribe {
+        titleDisposable = titleSubscription.distinctUntilChanged().subscribe {
             _title.value = it
-        })
+        }
     }
 
     override fun onCleared() {
-        subscriptions.dispose()
+        titleDisposable.dispose()
         super.onCleared()
     }
 
@@ -64,34 +64,28 @@
             }
         }
 
-        // Nine digits always fit an Int, since 999999999 is below Int.MAX_VALUE.
-        if (userId.toIntOrNull() == null || userId.length != 9) {
-            _submit.value = ResultMsg.Error
-            return
+        _submit.value = if (isValidUserId(userId)) ResultMsg.Result(userId) else ResultMsg.Error
+    }
+
+    private fun isValidUserId(userId: String): Boolean {
+        // Compare with '0'..'9' instead of parsing a number: a parser also takes a leading sign and
+        // digits of other scripts, and neither belongs in a user id.
+        if (userId.length != 9 || userId.any { it !in '0'..'9' }) {
+            return false
         }
 
-        // The ninth digit is a check digit: the sum of the first eight digits modulo 9
-        subscriptions.add(Observable.fromIterable(userId.toList())
-                .take(8)
-                .map { Integer.parseInt("$it" + "0") }
-                .reduce { t1: Int, t2: Int -> t1 + t2 }
-                .map {
-                    val last = userId.substring(8, 9)
-                    // Each digit enters as ten times itself, and 10 is 1 mod 9, so this equals the
-                    // digit sum mod 9: for 123456780 the sum is 360, which gives 0 and matches the
-                    // last digit.
-                    val mod = (it % 9).toString()
-                    userId != "000000000" && mod == last
-                }
-                .subscribe({ isSuccess ->
-                    when (isSuccess) {
-                        true -> _submit.value = ResultMsg.Result(userId)
-                        else -> _submit.value = ResultMsg.Error
-                    }
-                }, { error ->
-                    _submit.value = ResultMsg.Error
-                }))
+        // The all-zero id satisfies the check digit rule, so it has to be excluded explicitly.
+        if (userId == "000000000") {
+            return false
+        }
+
+        return userId.last() - '0' == checkDigit(userId.take(8))
     }
+
+    // The ninth digit is a check digit: the sum of the first eight digits modulo 9. For 123456780
+    // the sum is 36, which gives 0 and matches the last digit.
+    private fun checkDigit(digits: String): Int =
+            digits.fold(0) { sum, digit -> sum + (digit - '0') } % 9
 
     private fun numberFormat(): NumberFormat = NumberFormat.getInstance(TimeUtil.getDefaultLocale())
 }
